The phone number page can only be submitted by tapping Continue. The field opens a phone keypad, but the keypad's action key does nothing for this page, so a guest who has typed all ten digits has to leave the keypad and find the button. Let the keypad offer Done, and have it submit a complete number exactly as Continue does. With an incomplete number, or while a submission is running, Done should only close the keypad. One number must never be submitted twice at once. The field should stay on a single line.

The page has one way to move forward: the Continue button. Its click handler sets loading, clears focus, launches a coroutine, calls submitPhoneNumber with a leading "1", and then either hands the formatted number to onComplete or shows a toast. The text field takes no part in that. Its keyboard options name only KeyboardType.Phone, with no action, and the field has no keyboard callback.

That is awkward on a page whose whole purpose is one short number. When the tenth digit goes in, the guest's thumb is on the keypad, and the natural next step is the key in its corner. Today that key cannot submit, because nothing in the field connects it to the submission code. The code that would need to run sits inside the button's onClick, where only a tap reaches it.

I want both triggers to run the very same steps, so the submission body should live in one place that both can call. Copying it into a keyboard callback would be quicker, but then there would be two versions of the country digit, the toast text and the loading reset, and they would drift apart. A local function inside the composable is enough. The body already depends on phone, loading, scope, focusManager, context and the two callbacks, all of which are in reach there, whereas a top-level function would need every one of them passed in, plus some way to write the state back.

The rule for when a submission is allowed is currently written inline as the button's enabled value: not loading, and a phone length of exactly 10. The Done key needs the same rule, so I give it a name, canSubmit, and use it in both places. I make it a function and not a value computed during composition. A value would be captured by the callbacks and could lag behind the state until the next recomposition, while a function reads loading and phone at the moment it is called.

That timing matters more once there are two triggers. After Done starts a submission, the button stays enabled until recomposition catches up, so a very quick tap on Continue could still reach its click handler. For that reason submit checks canSubmit itself before doing anything and returns if the answer is no. Since loading is set to true right after that check, and both callbacks run on the main thread, the second trigger finds loading already true and stops. The disabled button remains the visible signal, and the check inside submit is the actual guarantee.

For an incomplete number I considered leaving Done with no effect, but a key that does nothing looks broken. Closing the keypad is what Done does by default in Compose, and supplying an onDone callback replaces that default, so I have to ask for it explicitly through defaultKeyboardAction. The same branch covers a guest who puts focus back in the field while a request is running, if the overlay allows that at all: Done closes the keypad and sends nothing.

The field also needs singleLine set to true. Compose documents that a field which is not single line may show a return key in place of the requested action, so asking for ImeAction.Done alone could leave some keyboards without it. Nothing is lost by this, because onValueChange already keeps digits only, at most ten, so a line break never reaches the state. It also keeps the formatted number from wrapping in a narrow field.

Take "5551234567" in the field. Under the present lines, the keypad's action key has no callback to run, so submitPhoneNumber is not called until Continue is tapped. Under the new lines, Done finds ten digits and loading false, sets loading, clears focus and calls submitPhoneNumber with "15551234567". On a true result onComplete receives "(555) 123-4567", which is what Continue gives for the same digits, since it goes through the same function.

Now take "555123", six digits. Continue is disabled for it today and stays disabled, because the condition has only moved behind a name. With the new lines Done sees a length of 6, takes the other branch and closes the keypad. There is no toast, no loading state and no call to submitPhoneNumber, and the digits stay in the field for the guest to finish.

On a false result the behaviour is the same from either trigger: the toast appears and loading goes back to false, so a retry is possible. Focus has been cleared at that point, as it already is after a Continue tap, so the guest can either tap Continue again or return to the field and use Done. I leave it at that, because putting focus back after a failure would be a separate decision and would change what Continue does now.

Two comments would become inaccurate and need to follow the behaviour. The overview at the top says only that Continue calls submitPhoneNumber, and the one beside loading says it is true from the Continue tap. Both should allow for the keypad. The page's parameters do not change, so callers need no adjustment; the one thing they may notice is that submitPhoneNumber can now be invoked without a button tap.

A Compose UI test can pin this down with a fake submitPhoneNumber that records its arguments. Entering ten digits and performing the IME action should record "15551234567" once and, on true, deliver the formatted number to onComplete. Entering six digits and performing the action should record nothing. A third case should hold the fake suspended, trigger a second submission attempt, and check that only one call was recorded. A last one should return false and confirm that Continue is enabled again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects a guest's ten-digit phone number and submits it. The page keeps only the raw digits in
- * local state and shows them formatted through a visual transformation. Continue calls the suspend
- * submitPhoneNumber in the page's coroutine scope, with a leading country digit. A true result
+ * local state and shows them formatted through a visual transformation. Continue, or the keyboard's
+ * Done key once the number is complete, calls the suspend submitPhoneNumber in the page's coroutine
+ * scope, with a leading country digit. A true result
  * passes the formatted number to onComplete, and false shows a toast. A loading flag is set before
  * that call and cleared after it, and it drives the overlay, the button and the system back
  * handler.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -60,13 +63,41 @@
   var phone by remember { mutableStateOf("") }
   val focusRequester = remember { FocusRequester() }
   val focusManager = LocalFocusManager.current
-  // True from the Continue tap until submitPhoneNumber returns. It drives the overlay, the back
-  // handler, the button's enabled state and its label.
+  // True from the Continue tap or Done key that starts a submission until submitPhoneNumber
+  // returns. It drives the overlay, the back handler, the button's enabled state and its label,
+  // and it blocks a second submission.
   var loading by remember { mutableStateOf(false) }
   // This scope is tied to this composition, so leaving the page cancels a submission still running
   // in it.
   val scope = rememberCoroutineScope()
   val context = LocalContext.current
+
+  // Reads the state when called, so a callback never acts on a value from an older composition.
+  fun canSubmit(): Boolean = !loading && phone.length == 10
+
+  // Shared by the Continue button and the keyboard's Done key.
+  fun submit() {
+    // The second trigger can fire before recomposition has disabled the button.
+    if (!canSubmit()) return
+    loading = true
+    focusManager.clearFocus()
+    scope.launch {
+      // The state holds only the 10 local digits, and the leading "1" is added here, so
+      // "5551234567" is sent as "15551234567".
+      val success = submitPhoneNumber("1$phone")
+      // formatPhoneNumber reads phone after the call returns, so onComplete gets the digits held
+      // at that moment.
+      if (success) {
+        // onComplete gets the formatted number without the country code, e.g. "(555) 123-4567".
+        onComplete(formatPhoneNumber(phone))
+      } else {
+        // The toast uses the context read from LocalContext when the page was composed.
+        Toast.makeText(context, "Error submitting phone. Please try again.", Toast.LENGTH_LONG).show()
+      }
+      // Cleared after both outcomes, so the button is enabled again for a retry after a failure.
+      loading = false
+    }
+  }
 
   LoadingOverlay(loading)
   // System back is ignored while a submission is running.
@@ -129,7 +160,22 @@
           label = { Text("Phone number") },
           supportingText = { Text("We'll send you a verification code.") },
           visualTransformation = phoneTransformation,
-          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+          // A field that is not single line may show a return key in place of Done.
+          singleLine = true,
+          keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done
+          ),
+          keyboardActions = KeyboardActions(
+            onDone = {
+              if (canSubmit()) {
+                submit()
+              } else {
+                // Nothing to submit yet, so Done only closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+              }
+            }
+          ),
           colors = TextFieldDefaults.colors(
             cursorColor = MaterialTheme.brandColors.prominent,
             focusedIndicatorColor = MaterialTheme.brandColors.prominent,
@@ -146,30 +192,9 @@
         modifier = Modifier
           .fillMaxWidth()
           .padding(top = 12.dp),
-        enabled = !loading && phone.length == 10,
+        enabled = canSubmit(),
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.brandColors.prominent),
-        onClick = {
-          loading = true
-          focusManager.clearFocus()
-          scope.launch {
-            // The state holds only the 10 local digits, and the leading "1" is added here, so
-            // "5551234567" is sent as "15551234567".
-            val success = submitPhoneNumber("1$phone")
-            // formatPhoneNumber reads phone after the call returns, so onComplete gets the digits
-            // held at that moment.
-            if (success) {
-              // onComplete gets the formatted number without the country code, e.g. "(555)
-              // 123-4567".
-              onComplete(formatPhoneNumber(phone))
-            } else {
-              // The toast uses the context read from LocalContext when the page was composed.
-              Toast.makeText(context, "Error submitting phone. Please try again.", Toast.LENGTH_LONG).show()
-            }
-            // Cleared after both outcomes, so the button is enabled again for a retry after a
-            // failure.
-            loading = false
-          }
-        }
+        onClick = { submit() }
       ) {
         // The label follows loading, so it reads "Loading..." for exactly as long as the button is
         // disabled by a running request.
